LeftSpacingDecoration can only reserve space before items, so a horizontal or vertical list ends flush after its last item. Let callers ask for an optional unpainted gap after the last item, including when it is the only one. Existing usages must keep their current layout.

getItemOffsets only ever sets the left inset when vertical is 0L, or the top inset otherwise. The constructor takes startSpacing, endSpacing and middleSpacing, and all three describe space in front of an item. The name endSpacing is easy to misread as an outer margin, but it is the gap before the last item. One caller passes 0, 15f, 0f, 5f, 0. That gives 15dp before the first item, but the last item sits directly against its neighbour and nothing follows it, which is probably not the symmetrical margin one would expect from those numbers.

I want a separate value for the space after the last item, added as the final constructor parameter with a default of 0f. Giving endSpacing a new meaning would shift every list that already uses it. With the default, the Kotlin callers that pass five arguments still compile, and the check on the new value fails before the adapter is even read, so their insets do not change.

The check has to stand apart from the when on itemPosition. In a list with one item, position 0 takes the first branch there, yet that item is also the last one. With trailingSpacing at 15f and startSpacing at 15f, a single horizontal item gets FeedUtils.dpToPx(15f) on the left and the same on the right. With five items, only position 4 gets the right inset, and positions 0 to 3 keep a right inset of zero. When vertical is 1L, the same value goes to the bottom inset.

I leave the new gap unpainted, because it is an outer margin with no following item to divide from. getSpanSize reports the gap for a position, so I also keep the new value out of it, and the parameter comment says both things. Any code that adds up those sizes to work out a total list length would still need checking before it adopts the option. The comment on getItemOffsets currently promises that only the left or top inset is set, so it has to change too. Tests should pin down the last item in both orientations, the single-item list, and unchanged insets when the value is omitted.

@@ -19,7 +19,9 @@
                             private val startSpacing: Float,
                             private val endSpacing: Float,
                             private val middleSpacing: Float,
-                            private val dividerColor: Int) : RecyclerView.ItemDecoration(), SpanSizeProvider {
+                            private val dividerColor: Int,
+                            // gap after the last item; it is never painted and getSpanSize leaves it out
+                            private val trailingSpacing: Float = 0f) : RecyclerView.ItemDecoration(), SpanSizeProvider {
 
     /**
      * Returns the gap in pixels for a position, or 0 without a RecyclerView, and both orientations
@@ -120,15 +122,24 @@
     }
 
     /**
-     * Sets only the left inset (vertical == 0L) or the top inset and leaves the other sides
-     * untouched. For example, LeftSpacingDecoration(0, 0f, 8f, 10f, color) gives the first item no
-     * gap, each middle item 10dp and the last item 8dp.
+     * Sets the left inset (vertical == 0L) or the top inset. If trailingSpacing is positive, the
+     * last item also gets it as its right or bottom inset. All other sides stay untouched. For
+     * example, LeftSpacingDecoration(0, 0f, 8f, 10f, color) gives the first item no gap, each
+     * middle item 10dp and the last item 8dp, with nothing after it.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent == null) {
             return
         } else {
             val itemPosition = parent.getChildAdapterPosition(view)
+            // Checked apart from the position branches below: a single item is both first and last.
+            if (trailingSpacing > 0f && itemPosition == parent.adapter!!.itemCount - 1) {
+                if (vertical == 0L) {
+                    outRect?.right = FeedUtils.dpToPx(trailingSpacing)
+                } else {
+                    outRect?.bottom = FeedUtils.dpToPx(trailingSpacing)
+                }
+            }
             if (vertical == 0L) {
                 when (itemPosition) {
                     0 ->
